When a cover or card-verify change fails, the manage-group screen keeps showing the change as if it had been saved. A refused upload, a refused cover update, an unreadable reply or a network error all leave the freshly cropped image on screen. A failed network call or an unreadable reply leaves the card-verify switch in the state the user tapped. An address save whose reply cannot be read fails with no message at all. The screen should go back to what the server last confirmed and tell the user, so nobody leaves believing an unsaved change took effect.

The cover change runs through several asynchronous steps. After the crop result arrives, onActivityResult decodes the bitmap and calls tuxiang.setImageBitmap. It does this before getUploadUserHeadImg, which reads that bitmap back out of the ImageView. So the new cover is on screen before the server has seen anything. The upload callback then does one of four things. It calls getUpdateHeadimg when data is present. It shows the server message when the reply is not a success. It shows "图片上传失败，请重试" when parsing throws. And when the reply is a success with an empty array, it does nothing. No path puts the old cover back, so after any failure the screen shows a cover the group does not have.

getUpdateHeadimg has the same weakness one step later. On success with a record it reloads the cover from rungroupcorver. On refusal it only toasts. On a parse exception it only prints the trace. Neither callback overrides onFailure. From getModifyAddress I know DialogCallback lets onFailure(Call, IOException) be overridden with a super call, and that this callback arrives off the main thread. Probably the base class only closes its progress dialog, which would leave the local crop on screen after a network error too.

The card-verify switch has a narrower gap. On refusal getUpdateCardverfiy sets the toggle to !"Y".equals(cardverfiy) under ignoreToggle, which is right. The success branch calls togglebtn.setChecked(togglebtn.isChecked()), which does nothing. A parse exception only prints the trace, and there is no onFailure. In those cases the toggle keeps the user's tap while the server still holds the old value.

getModifyAddress already handles refusal and network failure through the handler. Its catch block is the exception: a comment says it sends no message. The address view keeping its old text is correct, but the user gets no sign that the save failed.

The root cause is the same each time. The activity keeps no record of what the server last confirmed, so it has nothing to fall back to. I want two pieces of state. One is confirmedCoverUrl, filled from RunGroupCorver in getManageRunGroupPage and from rungroupcorver after a successful cover update. The other is confirmedCardVerify, filled from CardVerfiy on page load and from the sent value after a successful switch request. For the case where no cover URL has been confirmed yet, I also keep coverBeforeCrop, the drawable the ImageView held just before the crop replaced it.

For the cover I considered a simpler approach: keep only the previous drawable and always put it back. When the previous image came from Glide, though, that drawable belongs to a request that the next load on the same view clears. Holding on to it is fragile. Reloading the confirmed URL through Glide matches what the page load already does. The saved drawable is used only when no URL has ever been confirmed, which is also when Glide has no real image on the view.

For the switch I could keep the existing revert, the opposite of what was sent. But that value means nothing inside onFailure or a catch block unless it is worked out the same way each time. A stored confirmed value gives the same result for a plain refusal. It also stays correct when two quick taps overlap: if "Y" succeeds and a following "N" fails, the toggle returns to checked, which is what the server holds.

Two small helpers keep the call sites short. restoreCover reloads confirmedCoverUrl, or falls back to coverBeforeCrop, and then shows the given message. restoreCardVerify sets the toggle to confirmedCardVerify with ignoreToggle set around the call and shows its message. Both must run on the main thread. The onResponse paths already run inside runOnUiThread, and the new onFailure overrides reach the helpers through runOnUiThread as well.

Some edge cases. An upload that succeeds but returns a blank ImgUploadUrl would send an empty rungroupcorver, so it should restore instead of calling getUpdateHeadimg. The same holds for a success with an empty array. A cover update that succeeds with a record whose rungroupcorver is blank falls back to imageurl, because the server has just accepted that URL. A success with no record at all also takes imageurl as the confirmed cover and leaves the local crop showing, since it matches. The server messages shown today stay the same. The new fixed texts are used only where nothing was shown before, or where a network error gave no feedback.

Existing behaviour I keep: the toggle listener still sends "Y" or "N" only on user taps. The request bodies are unchanged, including the blank userid in the card-verify record and app.getUserID() in the head-image record, because the server depends on them. The address flow still uses the handler, with msgLog set before sendEmptyMessage(1), just as onFailure does.

Some comments become wrong and need new text. The note in the toggle listener says the toggle goes back only on refusal. The imageurl field comment ignores the fallback. The msgLog comment names only onFailure as the source of the retry text. The comment above the address post lists two outcomes. The upload's else comment says only that the server message is shown and the URL is left alone.

Example one: the page loads with RunGroupCorver set to some URL A. The user crops a new photo, and the upload reply is a refusal with message M. Today the ImageView keeps the crop and M is shown. With the change, Glide reloads A into tuxiang and M is shown. If the same upload fails on the network instead, today the crop stays with no message of mine. After the change, A is reloaded and "图片上传失败，请重试" is shown.

Example two: the page loads CardVerfiy "Y", so the toggle is checked and confirmedCardVerify is true. The user unchecks it, which sends "N", and the call fails with an IOException. Today the toggle stays unchecked. After the change it is checked again without sending a request, and "设置失败，请重试" is shown. If the server accepts "N" instead, confirmedCardVerify becomes false and the toggle stays unchecked.

A test built like RunGroupManageTest, which drives the activity after RunningSetActivity starts it, should pin down several outcomes. A refused upload leaves tuxiang without the cropped bitmap. A refused or failed card-verify request leaves isChecked equal to the loaded CardVerfiy value and sends no second request. An unreadable address reply shows the retry toast while dizhi keeps its old text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -127,9 +128,25 @@
     private File cameraFile;//相机目录
 
     /**
-     * Cover URL returned by the upload request; getUpdateHeadimg reads it right after it is set.
+     * Cover URL returned by the upload request; getUpdateHeadimg reads it right after it is set,
+     * and falls back to it when the update reply carries no cover of its own.
      */
     private String imageurl;
+    /**
+     * Cover URL the server last confirmed, from the page load or a successful cover update. When
+     * a cover change does not go through, this image replaces the local crop again.
+     */
+    private String confirmedCoverUrl;
+    /**
+     * What the cover view showed just before a crop replaced it; put back when a change fails
+     * and no confirmed cover URL exists yet.
+     */
+    private Drawable coverBeforeCrop;
+    /**
+     * Card-verify state the server last confirmed; a switch change that does not go through
+     * sets the toggle back to it.
+     */
+    private boolean confirmedCardVerify;
 
     private String IsJoin; //是否加入
     /**
@@ -142,8 +159,8 @@
      */
     private String newAddress;//修改后的地址
     /**
-     * Text for the handler's message 1: either the server's message or the fixed retry text from
-     * onFailure.
+     * Text for the handler's message 1: either the server's message or the fixed retry text used
+     * for a network failure or an unreadable reply.
      */
     private String msgLog = "";
 
@@ -195,7 +212,7 @@
                     return;
                 }
                 // A check sends "Y" and an uncheck sends "N"; getUpdateCardverfiy sets the toggle
-                // back if the server refuses.
+                // back to the last confirmed state if the change does not go through.
                 if (b) {
                     getUpdateCardverfiy("Y");
                 } else {
@@ -375,6 +392,9 @@
             // Reads the crop output; if it cannot be decoded the cover and upload are skipped.
             Bitmap bitmap = PhotoUtils.getBitmapFromUri(this, mPhotoFileUri);
             if (bitmap != null) {
+                // Kept so a cover change that does not go through can put back what was shown
+                // when no confirmed cover URL exists yet.
+                coverBeforeCrop = tuxiang.getDrawable();
                 // Must come before the upload, because getUploadUserHeadImg reads the bitmap back
                 // from this ImageView.
                 tuxiang.setImageBitmap(bitmap);
@@ -623,18 +643,18 @@
                                 if (jsonArray != null && jsonArray.length() != 0) {
                                     JSONObject jsonobj = jsonArray.getJSONObject(0);
 
-                                    Glide.with(ManageRunningActivity.this).load(jsonobj.optString("RunGroupCorver")).into(tuxiang);
+                                    // The loaded cover and switch state are what a failed change
+                                    // falls back to.
+                                    confirmedCoverUrl = jsonobj.optString("RunGroupCorver");
+                                    Glide.with(ManageRunningActivity.this).load(confirmedCoverUrl).into(tuxiang);
                                     mingcheng.setText(jsonobj.optString("RunGroupName"));
                                     jianjie.setText(jsonobj.optString("RunGroupSummary"));
                                     dizhi.setText(jsonobj.optString("RunGroupLocation"));
+                                    confirmedCardVerify = "Y".equals(jsonobj.optString("CardVerfiy"));
                                     // Set around setChecked so the listener does not send the
                                     // loaded value back to the server.
                                     ignoreToggle = true;
-                                    if ("Y".equals(jsonobj.optString("CardVerfiy"))) {
-                                        togglebtn.setChecked(true);
-                                    } else {
-                                        togglebtn.setChecked(false);
-                                    }
+                                    togglebtn.setChecked(confirmedCardVerify);
                                     ignoreToggle = false;
                                     // Shows the admin count out of ten; for example a ManageNumber
                                     // of 3 shows "3/10".
@@ -654,6 +674,30 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the last confirmed cover back in place of the local crop after a cover change that does
+     * not go through, then shows the reason. Runs on the main thread.
+     */
+    private void restoreCover(String message) {
+        if (confirmedCoverUrl != null && !"".equals(confirmedCoverUrl)) {
+            Glide.with(ManageRunningActivity.this).load(confirmedCoverUrl).into(tuxiang);
+        } else {
+            tuxiang.setImageDrawable(coverBeforeCrop);
+        }
+        Toast.makeText(ManageRunningActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the toggle back to the last confirmed card-verify state without sending a request,
+     * then shows the reason. Runs on the main thread.
+     */
+    private void restoreCardVerify(String message) {
+        ignoreToggle = true;
+        togglebtn.setChecked(confirmedCardVerify);
+        ignoreToggle = false;
+        Toast.makeText(ManageRunningActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -688,20 +732,40 @@
                                     // Stored in the field because getUpdateHeadimg reads it from
                                     // there and takes no argument.
                                     imageurl = jsonobj.optString("ImgUploadUrl");
-                                    getUpdateHeadimg();
+                                    // An upload that returns no URL has nothing to save as the
+                                    // cover, so the old cover comes back.
+                                    if (imageurl == null || "".equals(imageurl)) {
+                                        restoreCover("图片上传失败，请重试");
+                                    } else {
+                                        getUpdateHeadimg();
+                                    }
+                                } else {
+                                    restoreCover("图片上传失败，请重试");
                                 }
                             } else {
-                                // A failed upload shows the server message and does not change the
-                                // cover URL.
-                                Toast.makeText(ManageRunningActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                // A failed upload shows the server message, leaves the cover URL
+                                // alone and puts the last confirmed cover back in the view.
+                                restoreCover(apiResponse.getMessage());
                             }
 
                         } catch (Exception e) {
 
                             e.printStackTrace();
-                            Toast.makeText(ManageRunningActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            restoreCover("图片上传失败，请重试");
                         }
 
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                // Called off the main thread, so the view is restored through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreCover("图片上传失败，请重试");
                     }
                 });
             }
@@ -764,7 +828,7 @@
 
 
         // On success the cover is reloaded from the URL the server returns, replacing the local
-        // cropped bitmap.
+        // cropped bitmap. Any failure puts the last confirmed cover back.
         ApiClient.getInstance().postJson(this, ApiUrls.updateHeadImgUrl, json, null, new DialogCallback(this, true) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -782,19 +846,37 @@
 
                                     JSONObject jsonobj = jsonArray.getJSONObject(0);
                                     // The field name is lower-case here, while the page load reads
-                                    // "RunGroupCorver".
-                                    Glide.with(ManageRunningActivity.this).load(jsonobj.optString("rungroupcorver")).into(tuxiang);
+                                    // "RunGroupCorver". A blank value falls back to the uploaded URL.
+                                    String corver = jsonobj.optString("rungroupcorver");
+                                    confirmedCoverUrl = "".equals(corver) ? imageurl : corver;
+                                    Glide.with(ManageRunningActivity.this).load(confirmedCoverUrl).into(tuxiang);
                                     Toast.makeText(ManageRunningActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Accepted without a record: the uploaded URL is now the cover,
+                                    // and the local crop already shows it.
+                                    confirmedCoverUrl = imageurl;
                                 }
                             } else {
-                                Toast.makeText(ManageRunningActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                restoreCover(apiResponse.getMessage());
                             }
 
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            restoreCover("封面更新失败，请重试");
                         }
 
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreCover("封面更新失败，请重试");
                     }
                 });
             }
@@ -915,24 +997,33 @@
                         try {
                             ApiResponse apiResponse = ApiResponse.parse(json);
                             if (apiResponse.isSuccess()) {
-                                // Sets the state the toggle already has, so the listener does not
-                                // fire and the user's choice stays.
-                                togglebtn.setChecked(togglebtn.isChecked());
+                                // The server took the new state; the toggle already shows it and
+                                // it becomes the value a later failure falls back to.
+                                confirmedCardVerify = "Y".equals(cardverfiy);
                             } else {
-                                // On refusal the toggle goes back to the opposite of what was
-                                // sent; for example a failed "Y" unchecks it. ignoreToggle keeps
-                                // the revert from sending a new request.
-                                ignoreToggle = true;
-                                togglebtn.setChecked(!"Y".equals(cardverfiy));
-                                ignoreToggle = false;
-                                Toast.makeText(ManageRunningActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                // On refusal the toggle goes back to the last confirmed state;
+                                // for example a failed "Y" after loading "N" unchecks it.
+                                restoreCardVerify(apiResponse.getMessage());
                             }
 
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            restoreCardVerify("设置失败，请重试");
                         }
 
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                // Called off the main thread, so the toggle is restored through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreCardVerify("设置失败，请重试");
                     }
                 });
             }
@@ -968,8 +1059,8 @@
             e.toString();
         }
         LogUtils.log("请求保存地址", "json==" + json.toString());
-        // onFailure shows a fixed retry message. A response that is not a success shows the server
-        // message. Both go through the handler.
+        // onFailure and an unreadable reply show a fixed retry message. A response that is not a
+        // success shows the server message. All go through the handler.
         ApiClient.postJson(this, ApiUrls.modifyAddressUrl, json, null, new DialogCallback(this, true) {
             // This reply is handled on the callback thread, so the results go through the handler
             // and not runOnUiThread.
@@ -996,9 +1087,11 @@
                     }
                 } catch (Exception e) {
 
-                    // A parse failure only prints the trace; neither message is sent, and the
-                    // address view keeps its old text.
+                    // A parse failure gets the same retry text as a network failure; the address
+                    // view keeps its old text.
                     e.printStackTrace();
+                    msgLog = "地址保存失败，请重试";
+                    handler.sendEmptyMessage(1);
                 }
 
             }
